When a page of orders cannot be loaded, the order screens tell the user there is no more data, exactly as they do at the true end of the list. The page number has moved by then, so the next load-more skips the page that failed. A failed refresh can also leave the list emptied or half filled. A failed load should be recognisable as a failure, leave the orders and page position as they were, and let the user repeat the same request on the spot. A genuinely empty page should behave as it does today.

The starting point is how the list answers a bad reply. In analyzeJson, an absent or empty httpResult, a body that is not JSON, a reply without the expected body and data, and an order with a missing key all end in the same toast: "亲，没有更多数据了噢！". That is also the text for a well-formed page with no orders in it. So a dropped connection looks like the end of the list, and the user has no reason to try again.

The page number makes this worse. getMoreData raises p before the request goes out, and nothing lowers it when the request fails. Suppose p is 2 and the user scrolls for more while the network is down. p becomes 3, the link carries p=3, httpResult comes back empty and the toast says there is nothing more. The next load-more asks for page 4, and page 3 is never shown until a refresh starts the list over.

Refresh has the mirror image of that fault. It sets p to 1 straight away. If pages 1 to 3 are in the list and the refresh reply is empty, the old orders stay but p is now 1, so the next load-more fetches page 2 and appends orders that are already there.

The third weakness is in the parsing. With type 2 the list is cleared as soon as dataArray is found, before a single order is read. Each order then goes directly into datas. If a refresh returns two orders and the second lacks "sn", the old list is gone, the first new order sits in datas, and the adapter is not handed the result because the exception jumps past that call. On a load-more the same reply leaves one stray order behind, which any honest retry would then duplicate.

So a retry is only useful if a failed load truly changes nothing. I want two things together: a failure restores the state from before the request, and the user is offered the same request again. Either half alone falls short. A retry button over a moved page number asks for the wrong page, and a silent rollback still tells the user the list has ended.

For the page number I considered leaving p alone until a good reply arrives. That is tidy, but p is protected and subclasses may read it while a request is running, and two load-mores started close together would both ask for the same page. Remembering the old value in previousPage and restoring it on failure keeps every successful path as it is now. In the example, p goes 2, 3, then back to 2, and the retry asks for page 3 again. For the refresh, p goes 3, 1, then back to 3.

For the parsing, I collect the orders of a reply in a local list called page and touch datas only after the loop has finished. A missing key throws while page is still private to the method, so neither datas nor the adapter has seen anything. The clearing for a refresh has to happen in two places now, after a full page is read and in the empty branch, so it moves into a small helper, clearOnRefresh. It still hands the emptied list to the adapter first, as the present lines do, so a good refresh goes through the same two adapter calls.

An empty page is not a failure. The else branch already treats a zero-length array as the end, calls LoadingMoreFinish(true) and shows the toast, and I keep all of that, including the cleared list after a refresh and the page number having moved on. One thing still has to be checked against the server: if it ever marks the end by sending null for data instead of an empty array, getJSONArray throws and the user would be asked to retry at the end of the list. The existing empty branch suggests it sends an array.

The offer itself is an AlertDialog with a retry and a cancel button. A toast cannot carry an action, and a view in the layout would mean touching resources for something this class can do alone. The retry shows the loading dialog and calls getMoreData or getRefreshData with the status of the failed request. The order screens pass fixed statuses such as 1, 2 and 3 to these methods, so the base class has to remember the value itself, and requestStatus does that. Type and status are copied into finals when the dialog is built, so the button repeats the request that failed even if the shared fields change later.

A dialog is less forgiving than a toast about when it is shown. The reply may arrive after the user has left, and showing a window for a dead activity throws. isFinishing covers the back button but not a screen recreated after rotation, where it stays false. I therefore set a destroyed flag in onDestroy and return early on either condition. onDestroy also dismisses an open retry dialog so that its window does not outlive the screen.

Two failures can arrive one after the other, so a second one dismisses the first dialog before showing its own. There is also the case where type is still 0, meaning no list request has been made. There is nothing to repeat then, and a refresh with status 0 would be an invented request, so that path keeps the old toast and leaves p alone.

The general catch for Exception stays silent. It probably covers datas or orderAdapter not being set yet, which is a programming mistake rather than a failed load, and offering a retry there would only loop. Threading keeps its present shape: the worker writes the two new fields next to p and type, before it posts its message, and the handler reads them afterwards. The new point is that the handler's thread now also writes p, which the class comment should say. A retried load-more is not started by the list view's own scrolling, so it is worth checking that the view accepts a completion call in that situation; it probably does.

Tests should pin the state after a failure first. With p at 2 and an empty reply to a load-more, p is 2 again, datas is untouched, and the retry requests page 3 with the same status. A refresh from page 3 whose second order lacks "sn" leaves all the old orders and p at 3. A load-more with the same defect adds nothing, and a good retry adds each order once.

The unchanged side needs cases too. A refresh with a full page replaces the list and leaves p at 1, a load-more with a full page appends, and an empty array still ends load-more with the existing toast and no retry dialog. Last, a bad reply that arrives after the activity is finished or destroyed must show no dialog and must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of orders fetched over HTTP and lets the user cancel one. getMoreData,
  * getRefreshData and cancelOrder each start a worker thread that writes the shared fields link,
- * httpResult, p and type, then posts a message to handler. The handler reads those fields on the
- * thread that created it, hides the loading dialog and either parses the list through analyzeJson
- * or applies a cancel reply. datas and orderAdapter are never assigned here, so they must be set
- * before any list reply arrives.
+ * httpResult, p and type (list requests also previousPage and requestStatus), then posts a message
+ * to handler. The handler reads those fields on the thread that created it, hides the loading
+ * dialog and either parses the list through analyzeJson or applies a cancel reply. A list reply
+ * that cannot be used puts p back and offers the user the same request again. datas and
+ * orderAdapter are never assigned here, so they must be set before any list reply arrives.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import com.syririo.apptuan.view.CustomListView;
 import com.syririo.apptuan.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,9 +49,19 @@
 	protected TextView title; // 标题
 	/**
 	 * Page number sent with each list request: a refresh resets it to 1, and each load-more adds 1
-	 * first, so from page 1 it asks for page 2.
+	 * first, so from page 1 it asks for page 2. A failed request puts the old value back.
 	 */
 	protected int p = 1; // 默认当前页
+	/**
+	 * Value of p before the last list request, restored when that request fails.
+	 */
+	private int previousPage = 1;
+	/**
+	 * Order status sent with the last list request, needed to repeat it.
+	 */
+	private int requestStatus;
+	private AlertDialog retryDialog; // 加载失败后的重试提示
+	private boolean destroyed = false; // 界面是否已销毁
 	/**
 	 * Tells analyzeJson how to merge the next page: 1 appends it to datas, 2 replaces datas.
 	 */
@@ -86,8 +100,10 @@
 	protected void getMoreData(final int status) {
 		Thread allrun = new Thread(new Runnable() {
 			public void run() {
-				// p changes before the reply is checked, so a failed or empty load-more still
-				// moves the page on.
+				// p changes before the reply is checked; loadFailed puts it back when the reply
+				// cannot be used. An empty page still moves it on.
+				previousPage = p;
+				requestStatus = status;
 				p = p + 1;
 				type = 1;
 				// With status 3 and p 2, the query string ends in "&status=3&p=2".
@@ -103,7 +119,10 @@
 	protected void getRefreshData(final int status) {
 		Thread allrun = new Thread(new Runnable() {
 			public void run() {
-				// Going back to page 1 means the next load-more asks for page 2 again.
+				// Going back to page 1 means the next load-more asks for page 2 again. If the
+				// refresh fails, the old list stays and so does its page number.
+				previousPage = p;
+				requestStatus = status;
 				p = 1;
 				type = 2;
 				link = ContextData.LINK_ORDER+"&status=" + status + "&p=" + p;
@@ -136,25 +155,21 @@
 	/** 解析json数据。 */
 	private void analyzeJson() {
 		try {
-			// An absent or empty body is treated like the end of the list.
+			// An absent or empty body is a failed request, not the end of the list.
 			if (!(httpResult == null || httpResult.equals(""))) {
 				JSONObject  object = new JSONObject(httpResult);
 				try {
 					 // The reply must have the form {"body":{"data":[...]}}; any other shape
-					 // throws JSONException and only shows the toast.
+					 // throws JSONException and counts as a failed load.
 					 JSONArray dataArray = object.getJSONObject("body").getJSONArray("data");
-					// A refresh clears the old list, even when the new page is empty; a load-more
-					// (type 1) appends instead.
-					if (type == 2) {
-						datas.clear();
-						orderAdapter.setDatas(datas);
-					}
 					// 解析json实体
 					if (dataArray != null && (dataArray.length() > 0)) {
+						// The whole page is read before datas is touched, so a bad item leaves
+						// the list as it was and a retry adds no order twice.
+						List<OrderModel> page = new ArrayList<OrderModel>();
 						for (int i = 0; i < dataArray.length(); i++) {
-							 // getString, getInt and getDouble throw if a key is missing. Orders
-							 // parsed before the bad item stay in datas, but the adapter is not
-							 // updated for this page.
+							 // getString, getInt and getDouble throw if a key is missing, which
+							 // fails the page as a whole.
 							 JSONObject itemObject = dataArray.getJSONObject(i);
 							 
 							 OrderModel orderModel = new OrderModel(); 
@@ -177,8 +192,10 @@
 							 orderModel.setStatus(itemObject.getInt("status")); 
 							 orderModel.setStock_is_over(itemObject.getInt("stock_is_over")); 
 							
-							 datas.add(orderModel); 
+							 page.add(orderModel);
 						}
+						clearOnRefresh();
+						datas.addAll(page);
 						// 为适配器赋值
 						if (datas != null && datas.size() > 0) {
 							orderAdapter.setDatas(datas);
@@ -187,20 +204,80 @@
 					} else {
 						// An empty page also ends load-more on a refresh, and after a refresh the
 						// list is left cleared.
+						clearOnRefresh();
 						customListView.LoadingMoreFinish(true);
 						Toast.makeText(BaseMyOrderActivity.this, "亲，没有更多数据了噢！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(BaseMyOrderActivity.this, "亲，没有更多数据了噢！", Toast.LENGTH_SHORT).show();
+					loadFailed();
 				} catch (Exception e) {
 				}
 			} else {
-				Toast.makeText(BaseMyOrderActivity.this, "亲，没有更多数据了噢！", Toast.LENGTH_SHORT).show();
+				loadFailed();
 			}
 		} catch (JSONException e) {
+			loadFailed();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Clears the old list once a refresh reply has been read, even when the new page is empty; a
+	 * load-more (type 1) appends instead.
+	 */
+	private void clearOnRefresh() {
+		if (type == 2) {
+			datas.clear();
+			orderAdapter.setDatas(datas);
+		}
+	}
+
+	/**
+	 * Called when a list reply cannot be used. Puts the page number back and offers the user the
+	 * same request again; datas has not been touched at this point.
+	 */
+	private void loadFailed() {
+		// Without an earlier list request there is nothing to repeat.
+		if (type == 0) {
 			Toast.makeText(BaseMyOrderActivity.this, "亲，没有更多数据了噢！", Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-		}
+			return;
+		}
+		p = previousPage;
+		// The reply may arrive after the screen is gone, and showing a dialog would throw then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		// Copied so the button repeats this request even if the shared fields change.
+		final int failedType = type;
+		final int failedStatus = requestStatus;
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseMyOrderActivity.this);
+		builder.setMessage("亲，订单加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog.show();
+				if (failedType == 1) {
+					getMoreData(failedStatus);
+				} else {
+					getRefreshData(failedStatus);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+
+	/** 界面销毁时关闭重试提示 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
